The recharge sheet always opens with no amount selected, even though it already preselects the first payment type. Screens that know which amount fits the moment, for example the exact top-up for an item the user cannot afford, cannot suggest it. The user has to find and tap it, and if they skip that step they get the "choose an amount" toast. Callers should be able to name a default amount by its money value, ideally before the dialog is shown, and the dialog should select the matching amount once the amounts are loaded. Existing callers that name no default must behave exactly as they do today.

Today the amount grid and the pay type list behave differently at load time. setPayType clears every flag, then flags the first type and stores its type in payTypeId, so a pay type is chosen whenever the list is non-empty. setPayRechargeNum appends the amounts, clears every flag and hands the list to the adapter, and it chooses nothing. payMoney therefore stays at its initial empty string until the user taps a cell. The commit handler checks payMoney first, so a user who opens the sheet and presses the button straight away sees "请选择充值金额" and nothing else.

Callers have no way to change this. The only places that set payMoney are the grid click listener and the field initialiser. A screen that knows the right amount, such as an unlock flow that knows the price, can only load the list and hope the user taps the right cell.

What I want is a public setter that records a preferred money value, and a rule that the first held amount whose getMoney() equals it gets selected. Selecting it should do exactly what a tap does: clear all flags, flag that item, store its money in payMoney and refresh the grid. Reusing that logic matters more than anything else here. If the preselection took a different path from a tap, the flags and payMoney could drift apart.

So I pull the body of the grid click listener into a private selectRechargeItem(position), and the listener simply calls it. The listener keeps its behaviour: payMoney is cleared, every flag is reset, the tapped item is flagged, payMoney takes its money and notifyDataSetChanged redraws both the old and the new cell. The existing comment above the listener stays true, so I keep it. A second private method, applyDefaultRechargeMoney, returns early when no default is set. Otherwise it walks mRechargeNum and calls selectRechargeItem on the first match. Matching uses TextUtils.equals, which is already available through the imported TextUtils and does not throw on null, so a bean with no money simply never matches.

Timing is the awkward part. As the comments say, the lists and adapters only exist after onCreate, so setTitleTips, setMoney, setPayType and setPayRechargeNum all need the dialog to have been created first. A default amount is something a caller naturally decides right after construction. I therefore make the new setter store the value in a field, defaultRechargeMoney, and apply it only if mRechargeNum already exists. setPayRechargeNum then calls applyDefaultRechargeMoney after setNewData. Whichever of the two comes second performs the selection. A setter that needs no created dialog also avoids adding one more call that crashes before show.

I considered an overload of setPayRechargeNum that takes the default along with the list. That would tie the default to the moment amounts are loaded. Several screens load amounts in one place and would decide the default in another. It would also not help a caller that wants to change the suggestion after the amounts are already there. A separate setter covers both orders, and it leaves the existing setPayRechargeNum signature exactly as it is for WalletActivity, ChatActivity and OpenBoxActivity.

Here is an example. Amounts with money "6", "30" and "98" are loaded and no default is named. After setPayRechargeNum all three flags are false and payMoney is still "". Pressing commit gives the amount toast, as it does today. Now suppose setDefaultRechargeMoney("30") is called before show and setPayRechargeNum runs after show. setNewData runs, then applyDefaultRechargeMoney finds index 1 and selectRechargeItem(1) leaves only the second cell flagged, with payMoney equal to "30". If setPayType has also run, payTypeId holds the first type, so commit goes straight to payOnSelectListener.pay("30", that type).

With setDefaultRechargeMoney("50") the loop finds no match and returns. The flags stay as setPayRechargeNum left them, all false, and payMoney is untouched. I want an unknown default to be harmless rather than to select something arbitrary. Matching is exact string equality, so "30" does not match "30.00". I state that in the setter's comment so callers pass the same form the amount list uses.

A null argument is stored as the empty string, which means no default. The same empty-string convention already means "nothing chosen" for payMoney and payTypeId. Calling the setter with "" after a default was set therefore stops future preselection without clearing a selection that was already made. Because setPayRechargeNum appends instead of replacing, a list loaded twice could hold the same money twice. The loop picks the first occurrence, which is the cell the user sees first.

Only comments need further changes. The payMoney javadoc says a tap is what replaces the empty string, so it must also mention a matching default. The setPayRechargeNum javadoc says it "preselects nothing" and that the user must tap before commit passes, which becomes false once a default is set. The onCreate javadoc and the file header both say the data setters only work after creation, so they have to name the default setter as the exception. The click handler, the commit check, the pay type logic and the window setup stay as they are.

A test should pin four things. A default named before the amounts arrive ends up selected with payMoney set. A default named after the amounts arrive selects immediately. An unmatched default leaves every flag false and payMoney empty. A tap on another cell after preselection still moves the single flag and replaces payMoney. A fifth check that no default means no selection guards every existing caller.

@@ -4,7 +4,8 @@
  * the tapped item and record its money or type value. The commit button checks that both values
  * are non-empty and then hands them to PayOnSelectListener. Views, backing lists and adapters are
  * created in onCreate, so the data and text setters only work after the dialog has been created or
- * shown.
+ * shown. The one exception is the default amount: a caller may name it by its money value at any
+ * time, and it is selected as soon as a matching amount is held.
  */
 package com.galsavo.mimi.ui.dialog;
 
@@ -47,9 +48,14 @@
     private RechargeDialog.PayOnSelectListener payOnSelectListener;
     /**
      * An empty string means no amount is chosen, and the commit check relies on this; tapping an
-     * amount replaces it with that item's money.
+     * amount, or a held amount matching defaultRechargeMoney, replaces it with that item's money.
      */
     private String payMoney = "";
+    /**
+     * Money value of the amount to preselect. An empty string means no default, which leaves the
+     * grid unselected as before.
+     */
+    private String defaultRechargeMoney = "";
     /**
      * An empty string means no pay type is chosen. setPayType fills it with the first type, and
      * tapping a type replaces it.
@@ -84,9 +90,22 @@
     }
 
     /**
+     * Names the amount to preselect by its money value, compared as an exact string. It may be
+     * called before the dialog is shown: the value is kept and applied when amounts arrive through
+     * setPayRechargeNum. If amounts are already held, the matching one is selected at once. When
+     * nothing matches, the current selection is left alone. Null or empty clears the default.
+     */
+    public void setDefaultRechargeMoney(String money){
+        defaultRechargeMoney = money == null ? "" : money;
+        if (mRechargeNum != null) {
+            applyDefaultRechargeMoney();
+        }
+    }
+
+    /**
      * Dialog runs this when the dialog is first created or shown. Only after that do the views,
      * both lists and both adapters exist for setPayType, setPayRechargeNum, setTitleTips and
-     * setMoney.
+     * setMoney. setDefaultRechargeMoney needs none of them and may be called earlier.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +124,7 @@
         // Every flag is cleared before the tapped item is flagged. For example, tapping item 2
         // after item 0 leaves only item 2 selected and payMoney holding item 2's money. The full
         // refresh redraws both the old and the new cell.
-        rechargeItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            payMoney = "";
-            for (int i = 0; i < mRechargeNum.size(); i++) {
-                mRechargeNum.get(i).setSelect(false);
-            }
-            mRechargeNum.get(position).setSelect(true);
-            payMoney =mRechargeNum.get(position).getMoney();
-            rechargeItemAdapter.notifyDataSetChanged();
-        });
+        rechargeItemAdapter.setOnItemClickListener((adapter, view, position) -> selectRechargeItem(position));
         payTypeAdapter = new PayTypeAdapter(R.layout.item_vip_pay_type, payTypelist);
         payTypeRv.setAdapter(payTypeAdapter);
         payTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -182,8 +193,9 @@
     }
 
     /**
-     * Appends the amounts and clears every selection flag. Unlike setPayType it preselects
-     * nothing, so the user must tap an amount before the commit check passes.
+     * Appends the amounts and clears every selection flag. Unlike setPayType it only preselects an
+     * amount when a default was named through setDefaultRechargeMoney and a held amount matches it;
+     * otherwise the user must tap an amount before the commit check passes.
      */
     public void setPayRechargeNum(List<RechargeNumListApi.Bean> list){
         mRechargeNum.addAll(list);
@@ -191,5 +203,36 @@
             mRechargeNum.get(i).setSelect(false);
         }
         rechargeItemAdapter.setNewData(mRechargeNum);
+        applyDefaultRechargeMoney();
+    }
+
+    /**
+     * Makes the amount at position the single selection, exactly as a tap does: every flag is
+     * cleared, the item is flagged, payMoney takes its money and the grid is redrawn.
+     */
+    private void selectRechargeItem(int position) {
+        payMoney = "";
+        for (int i = 0; i < mRechargeNum.size(); i++) {
+            mRechargeNum.get(i).setSelect(false);
+        }
+        mRechargeNum.get(position).setSelect(true);
+        payMoney =mRechargeNum.get(position).getMoney();
+        rechargeItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first held amount whose money equals defaultRechargeMoney. Does nothing when no
+     * default is set or no amount matches.
+     */
+    private void applyDefaultRechargeMoney() {
+        if (TextUtils.isEmpty(defaultRechargeMoney)) {
+            return;
+        }
+        for (int i = 0; i < mRechargeNum.size(); i++) {
+            if (TextUtils.equals(defaultRechargeMoney, mRechargeNum.get(i).getMoney())) {
+                selectRechargeItem(i);
+                return;
+            }
+        }
     }
 }
